Filters passed to CachedFile.listFiles are not honoured consistently. At the virtual top root, both listFiles(FileFilter) and listFiles(FilenameFilter) return every default root, whatever filter is given. In an ordinary directory, a FileFilter is shown plain java.io.File children, not the CachedFile objects the caller gets back. Their paths still carry the mount prefix, their names are raw, and exact-root entries miss the directory shortcut. As a result, a filter can accept entries it should reject, or reject entries it should keep.

A filter should see exactly what callers see, and it should apply at the top root too.

A CachedFile is classified once, in its constructor, and that type drives every override. The getters strip the mount prefix through PathUtils, getName goes through PathUtils.displayName, and isDirectory treats types 1000, 1001 and 1002 as directories without asking the disk. The point of listFiles is that children are rebuilt as CachedFile objects, so they behave the same way. The filtering in the two listFiles overloads does not follow that rule.

The first gap is the virtual root. When type is -1, both overloads return defaultRoots() straight away, and the comment says so openly: "The root lists the default roots whatever filter is passed." A caller that lists the top level with a directory-only filter, or a name filter, still gets one to five roots back. Which ones depends only on the feature flags. Passing a filter should narrow the result, not be silently dropped.

The second gap is in listFiles(FileFilter) below the root. It calls super.listFiles(filter), so the superclass builds plain File objects and hands those to the filter. Only the survivors are then rebuilt as CachedFile from theAbsolutePath plus each name. The filter therefore judges a different object from the one returned. It sees the unstripped path and the raw name. For an entry that would be classified as an exact prefix, it also gets the disk's answer to isDirectory instead of the shortcut.

Here is an example. Say a directory is listed whose raw path is probably something like /mnt/sdcard/docs, with a child a.docx, and the filter keeps entries whose getPath starts with "/sdcard". Today the filter gets a plain File whose getPath is the raw "/mnt/sdcard/docs/a.docx" and rejects it. Yet the CachedFile the caller would have received reports a stripped path, probably "/sdcard/docs/a.docx". In the other direction, a filter that keeps only directories can drop a child that the returned CachedFile would report as a directory through the 1000-range shortcut.

For the FileFilter overload, I list the raw names with super.list(), build each child as a CachedFile exactly as before, and offer that child to the filter. Accepted children go into an ArrayList, which becomes a CachedFile array at the end. The runtime element type stays CachedFile, so callers that cast the elements keep working. A null filter keeps every child, matching what super.listFiles(null) did. Both null-return failure paths stay as they are.

The FilenameFilter overload below the root is already consistent. Like java.io.File, it passes the directory and the raw entry name, then wraps the accepted names. I leave that path alone.

For the root, I add two small private helpers beside defaultRoots. One filters the roots through a FileFilter, handing it each root CachedFile. The other filters through a FilenameFilter, calling accept with this virtual root as the directory and the root's getName() as the name. That name is the display name callers see for that root, which is the only sensible name a virtual entry has. Both helpers keep defaultRoots' order and return all roots when the filter is null. listFiles() passes a null FilenameFilter, so the test that lists new CachedFile("/") still gets every default root. I give the helpers a distinct name rather than overloading defaultRoots, though as overloads of each other a literal null passed to acceptedRoots would still be an ambiguous call.

I considered keeping super.listFiles(filter) and wrapping the filter in an adapter that converts each File to a CachedFile before delegating. That builds every accepted child twice, and it hides the real rule in a wrapper. Listing names once and filtering the objects we return is simpler and clearly correct.

There is one visible difference for callers, and it is the one asked for. A FileFilter now receives CachedFile instances, with stripped getPath and getParent, display names from getName, and the exact-root directory shortcut. At the root, both filter kinds actually narrow the list. Without a filter, and through listFiles(), results are unchanged. The comments that describe the old root behaviour and the class header need updating to match.

A test should list the root with a FileFilter that rejects everything and expect an empty array rather than the default roots. It should list the root with a null filter and still expect at least Prefixes_ext[1]. In a temporary directory it should check that the FileFilter receives CachedFile instances whose getPath equals the getPath of the returned children.

@@ -2,10 +2,11 @@
  * Wraps java.io.File so that each path string is computed once and kept, and classifies the
  * normalized path against PathUtils.Prefixes_int into a type code that steers every override. A
  * path that matches no prefix gets -1 and acts as a virtual top root: its path strings are empty
- * and listing it yields the default roots selected by the feature flags. An exact prefix match
+ * and listing it yields the default roots selected by the feature flags, narrowed by any filter
+ * that is passed. An exact prefix match
  * gets the index plus 1000, and a path under a prefix gets the plain index. The getters strip the
  * mount prefix through PathUtils, and listings rebuild each child as a new CachedFile so children
- * are classified the same way.
+ * are classified the same way; a FileFilter is handed those rebuilt children, not plain Files.
  */
 package unnamed;
 
@@ -100,6 +101,38 @@
             roots.add(new CachedFile(PathUtils.Prefixes_ext[0]));
         }
         return roots.toArray(new CachedFile[roots.size()]);
+    }
+
+    /**
+     * The default roots that the given filter accepts, in the order of defaultRoots. A null
+     * filter keeps all of them.
+     */
+    private static File[] acceptedRoots(FileFilter filter) {
+        final File[] roots = defaultRoots();
+        if (filter == null)
+            return roots;
+        final ArrayList<CachedFile> accepted = new ArrayList<CachedFile>(roots.length);
+        for (File root : roots) {
+            if (filter.accept(root))
+                accepted.add((CachedFile) root);
+        }
+        return accepted.toArray(new CachedFile[accepted.size()]);
+    }
+
+    /**
+     * The default roots whose names the given filter accepts, with this virtual root passed as
+     * the directory. A null filter keeps all of them.
+     */
+    private File[] acceptedRoots(FilenameFilter filter) {
+        final File[] roots = defaultRoots();
+        if (filter == null)
+            return roots;
+        final ArrayList<CachedFile> accepted = new ArrayList<CachedFile>(roots.length);
+        for (File root : roots) {
+            if (filter.accept(this, root.getName()))
+                accepted.add((CachedFile) root);
+        }
+        return accepted.toArray(new CachedFile[accepted.size()]);
     }
 
     private static int prefixType(String filename) {
@@ -260,33 +293,38 @@
     
     @Override
     public final File[] listFiles(FileFilter filter) {
-        // The root lists the default roots whatever filter is passed.
-        if (type == -1)
-            return defaultRoots();
+        // The root lists the default roots that the filter accepts.
+        if (type == -1)
+            return acceptedRoots(filter);
         // Both failure cases return null rather than an empty array, so callers must check for
         // null.
         if (!isDirectory()) {
             Log.error("Requested list of a file or directory not accessible!");
             return null;
         }
-        final File[] list = super.listFiles(filter);
+        final String[] list = super.list();
         if (list == null) {
             Log.error("Directory not accessible");
             return null;
         }
-        CachedFile[] filesCached = new CachedFile[list.length];
+        final ArrayList<CachedFile> filesCached = new ArrayList<CachedFile>(list.length);
         // Children are built from super.getPath(), the unstripped path, so each child keeps its
-        // mount prefix and is classified again in its constructor.
+        // mount prefix and is classified again in its constructor. The filter is handed that
+        // CachedFile, so it sees the same paths, names and root shortcuts as the caller.
         String theAbsolutePath = super.getPath() + "/";
-        for (int i = 0; i < list.length; i++)
-            filesCached[i] = new CachedFile(theAbsolutePath + list[i].getName());
-        return filesCached;
+        for (int i = 0; i < list.length; i++) {
+            CachedFile child = new CachedFile(theAbsolutePath + list[i]);
+            if (filter == null || filter.accept(child))
+                filesCached.add(child);
+        }
+        return filesCached.toArray(new CachedFile[filesCached.size()]);
     }
     
     @Override
     public final File[] listFiles(FilenameFilter filter) {
-        if (type == -1)
-            return defaultRoots();
+        // The root lists the default roots whose names the filter accepts.
+        if (type == -1)
+            return acceptedRoots(filter);
         if (!isDirectory()) {
             Log.error("Requested list of a file or directory not accessible!");
             return null;
